When a load-more page comes back short, the list switches load-more off and the footer just disappears, so users cannot tell whether they reached the end or loading broke. The list should instead keep the footer and show a clear "no more data" state, cleared again on refresh.

Today every successful page in loadDevices goes through the same rule: load-more is enabled only if the page held at least PAGE_SIZE devices. After that, finishRefreshing ends both animations. On an appended page this means a short reply quietly sets load-more to false. The footer vanishes and nothing on screen says the list is complete. A first page and a later page get the same treatment, even though they mean different things to the user.

I want to split the two cases by lastId, which the method already uses to decide between clearing and appending. A first page (empty lastId) still decides whether load-more is enabled at all, and it also clears any earlier no-more-data state, so that a pull-to-refresh makes paging possible again. For an appended page that is short, I keep load-more enabled and end the load with finishLoadMoreWithNoMoreData. The footer then stays in its end-of-list state and stops firing further requests. That branch returns early, so the plain finishLoadMore in finishRefreshing cannot override the no-more state. An appended page that is full needs nothing new, because load-more was already on. Just toggling setEnableLoadMore, as the code does now, cannot express "finished" as opposed to "unavailable". In initRecyclerView I also set setEnableFooterFollowWhenNoMoreData(true), so the footer stays attached below the content instead of springing back out of view.

Examples: a first page of 40 devices enables load-more as before, and also clears no-more-data. Suppose the next page then returns 25. Today load-more turns off and the footer disappears. With the change the footer stays and shows its no-more state. A later refresh that returns 40 resets that state, so paging works again. A first page of 25 still leaves load-more disabled, as now.

Without a refresh layout nothing changes, because the whole branch sits under the null check. The comments on the 40/25 example and in initRecyclerView need updating to describe the new split. A test should pin down three things: the short appended page takes the no-more path, the first page resets it, and the device list content is the same as before in every case.

@@ -100,9 +100,19 @@
                 mView.onDevicesLoaded(devices);
                 adapter.notifyDataSetChanged();
                 if (refreshLayout != null) {
-                    // Example: a reply with 40 devices leaves load-more on, while one with 25
-                    // turns it off.
-                    refreshLayout.setEnableLoadMore(CollectionUtils2.size(result.devices) >= PAGE_SIZE);
+                    boolean hasMore = CollectionUtils2.size(result.devices) >= PAGE_SIZE;
+                    if (TextUtils.isEmpty(lastId)) {
+                        // Example: a first page with 40 devices leaves load-more on, while one
+                        // with 25 turns it off; either way a previous end-of-list state is cleared.
+                        refreshLayout.setEnableLoadMore(hasMore);
+                        refreshLayout.setNoMoreData(false);
+                    } else if (!hasMore) {
+                        // A short appended page keeps the footer and shows it as the end of the
+                        // list instead of hiding it.
+                        refreshLayout.finishRefresh();
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                        return;
+                    }
                 }
                 finishRefreshing();
             }
@@ -152,6 +162,9 @@
             // Auto load-more is off and load-more starts disabled, so only a successful page of
             // PAGE_SIZE or more devices turns it on.
             refreshLayout.setEnableAutoLoadMore(false);
+            // Once the last page is reached the footer stays below the content and shows the
+            // end-of-list state; a refresh clears it again.
+            refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
             refreshLayout.setOnRefreshListener(refreshLayout1 -> onRefresh(refreshLayout1));
             refreshLayout.setOnLoadMoreListener(refreshLayout1 -> onLoadMore(refreshLayout1));
             refreshLayout.setEnableLoadMore(false);
